The swipe filter only accepts swipes that move more than a fixed 60 dp and fling faster than the system minimum fling velocity. Neither threshold can be changed. Small views, or screens where users make short flicks, miss swipes they should get. Screens that want only deliberate, long swipes cannot demand more. Callers should be able to read and set the minimum distance in dp and the minimum velocity in pixels per second, and restore the defaults. Invalid values should be refused. Existing users, who never touch these settings, must see exactly the behaviour they get today.

Today the filter fixes both thresholds once, in the constructor. `minDistance` is `MIN_DISTANCE_DP` times the display density, and `minVelocity` is the scaled minimum fling velocity from `ViewConfiguration`. Both fields are final. `onFling` compares the dominant axis against them with strict greater-than, and nothing outside the constructor can change them. The orientation is adjustable at runtime through `setOrientation`. The two numbers that decide whether a fling is a swipe at all have no such path.

That is a real gap for a class whose only job is to sort flings into swipes. At density 3.0 every swipe must travel more than 180 px. A layout that is only a little taller or wider than that leaves almost no room, and a quick short flick across a small control is thrown away. The opposite need also exists: a screen where an accidental brush should not change pages wants a longer, faster gesture. The system velocity minimum is a sensible floor, but it is the minimum for any fling. It is not a statement about what this screen considers a swipe.

I want setters that mirror how the defaults are expressed. Distance is set in dp, because that is how the default is defined and how layouts are measured. Velocity is set in pixels per second, because that is the unit `onFling` receives and the unit `getScaledMinimumFlingVelocity` already returns. Asking callers for raw pixels for the distance would push the density conversion onto every caller and invite density bugs. To convert later, the filter has to keep the density it reads in the constructor, so that becomes a final field. I also keep the system velocity it reads there, so a reset can restore it without a Context. `minDistance` and `minVelocity` lose `final` but keep their meaning and units, so `onFling` itself does not change.

Another option is a second constructor that takes the thresholds. TouchLayout builds its filter in a field initializer with the three-argument constructor and later only calls `setOrientation` and `onTouchEvent`. Setters fit that pattern: a caller can adjust an existing filter in the same way it adjusts the orientation, without rebuilding it. They also follow the existing precedent, where orientation is a mutable field with a setter. Getters and a reset method complete the set so a caller can read the current values or go back to the defaults.

Validation matters because the comparisons are `Math.abs(...) > threshold`. A negative threshold would make every movement on the dominant axis pass, including no movement at all. A NaN distance would make every comparison false and silently disable swipes. I reject negative values and NaN with an `IllegalArgumentException` rather than clamping, since a negative threshold is a caller bug. Zero is allowed and means any movement, or any velocity, along the axis is enough. Because the comparison is strict, a dx of exactly 0 still does not count.

Defaults must not move. The constructor still computes `MIN_DISTANCE_DP * density` and still uses the scaled system minimum, so an untouched filter behaves exactly as before. The worked example in `onFling`, with dx = -200, dy = 50 and density 3 giving a 180 px threshold and SWIPE_LEFT, stays true for the default distance. I reword it to say so. The constructor comment about 180 px at density 3.0 gets the same qualifier. The class header comment, which presents 60 dp and the system minimum as fixed, has to say they are defaults and can be changed.

Here is an example with the same density of 3.0 and horizontal allowed. Take a fling with dx = -150, dy = 20 and a velocityX comfortably above the system minimum. Under the present lines, 150 is not greater than 180, so the horizontal branch fails. The "not tried vertically" rule means nothing is reported and `onFling` returns false. After `setMinDistanceDp(40)`, the threshold becomes 120 px, 150 exceeds it, and `onSwipe(SWIPE_LEFT)` fires. Now take the reverse case. With `setMinVelocity` set to some value above the fling's absolute velocityY, a long downward fling with dy = 400 and dx = 10 passes the distance test. It fails the velocity test, where today it would report SWIPE_DOWN.

`getMinDistanceDp` divides the stored pixel threshold by the stored density. It returns what was set, up to float rounding. The display density is positive on real devices, so the division is safe. `resetThresholds` recomputes the distance from `MIN_DISTANCE_DP` and restores the stored system velocity. It does not touch orientation, which keeps its own setter.

A test should pin down several things. A freshly built filter keeps the 180 px and system-velocity behaviour at density 3. Lowering the distance lets a 150 px fling through and raising the velocity blocks a slow one. Negative and NaN inputs throw. Reset brings back the default outcome for the same event pair. It should also check that the dominant-axis rule, the tie going vertical and the single reported direction are unaffected by any threshold setting.

Nothing a caller passes today changes meaning. The constructor signature, `setOrientation`, `onTouchEvent`, the swipe and orientation constants and the listener interface all stay as they are. TouchLayout compiles and behaves the same. The new public methods are purely additive, so other users of the filter, which probably exist only in the same way, are unaffected unless they opt in.

@@ -1,9 +1,10 @@
 /*
  * Callers pass each MotionEvent to onTouchEvent, and the inner GestureDetector calls back onFling
  * on this object. onFling picks the dominant axis by comparing the absolute values of dx and dy.
- * It reports a swipe only if that axis is allowed and both the distance (60 dp in pixels) and the
- * velocity (the system minimum fling velocity) are exceeded. Each fling reports at most one
- * direction.
+ * It reports a swipe only if that axis is allowed and both the distance (by default 60 dp in
+ * pixels) and the velocity (by default the system minimum fling velocity) are exceeded. Both
+ * thresholds can be changed with setMinDistanceDp and setMinVelocity and restored with
+ * resetThresholds. Each fling reports at most one direction.
  */
 package com.brinerix.android.utils.views;
 
@@ -31,8 +32,12 @@
 
     private final GestureDetector detector;
     private final SimpleGestureListener listener;
-    private final float minDistance;
-    private final int minVelocity;
+    private final float density;
+    private final int defaultMinVelocity;
+    /** Distance in pixels that a swipe must exceed; changed by setMinDistanceDp. */
+    private float minDistance;
+    /** Velocity in pixels per second that a swipe must exceed; changed by setMinVelocity. */
+    private int minVelocity;
     /**
      * Not final, so setOrientation can change it between flings; any value other than the three
      * constants allows both axes.
@@ -43,13 +48,53 @@
         this.listener = listener;
         this.orientation = orientation;
         this.detector = new GestureDetector(context, this);
-        // For example, at a density of 3.0 a swipe must move more than 180 px.
-        this.minDistance = MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
-        this.minVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        this.density = context.getResources().getDisplayMetrics().density;
+        this.defaultMinVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        // For example, at a density of 3.0 a swipe must move more than 180 px by default.
+        this.minDistance = MIN_DISTANCE_DP * density;
+        this.minVelocity = defaultMinVelocity;
     }
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Sets how far, in dp, a fling must move along its dominant axis to count as a swipe. The value
+     * is converted with the display density read at construction. With zero, any movement at all
+     * along the axis is enough.
+     */
+    public void setMinDistanceDp(float dp) {
+        if (dp < 0 || Float.isNaN(dp)) {
+            throw new IllegalArgumentException("Minimum distance must not be negative: " + dp);
+        }
+        this.minDistance = dp * density;
+    }
+
+    public float getMinDistanceDp() {
+        return minDistance / density;
+    }
+
+    /**
+     * Sets how fast, in pixels per second, a fling must move along its dominant axis to count as a
+     * swipe. With zero, any velocity at all along the axis is enough.
+     */
+    public void setMinVelocity(int pixelsPerSecond) {
+        if (pixelsPerSecond < 0) {
+            throw new IllegalArgumentException("Minimum velocity must not be negative: "
+                    + pixelsPerSecond);
+        }
+        this.minVelocity = pixelsPerSecond;
+    }
+
+    public int getMinVelocity() {
+        return minVelocity;
+    }
+
+    /** Restores the default distance of 60 dp and the system minimum fling velocity. */
+    public void resetThresholds() {
+        this.minDistance = MIN_DISTANCE_DP * density;
+        this.minVelocity = defaultMinVelocity;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -67,9 +112,9 @@
         // A tie, where the absolute values of dx and dy are equal, goes to the vertical branch.
         boolean horizontal = Math.abs(dx) > Math.abs(dy);
 
-        // Example: dx = -200 and dy = 50 at density 3 with horizontal allowed. 200 is greater than
-        // 180, so if the absolute velocityX beats the minimum, SWIPE_LEFT is reported. A fling
-        // that fails here is not tried vertically.
+        // Example: dx = -200 and dy = 50 at density 3 with horizontal allowed and the default
+        // distance. 200 is greater than 180, so if the absolute velocityX beats the minimum,
+        // SWIPE_LEFT is reported. A fling that fails here is not tried vertically.
         if (horizontal && orientation != ORIENTATION_VERTICAL
                 && Math.abs(dx) > minDistance && Math.abs(velocityX) > minVelocity) {
             listener.onSwipe(dx > 0 ? SWIPE_RIGHT : SWIPE_LEFT);
